A check can fail to end properly. If a tester's start-up code throws, the exception escapes from start() and the check stays marked as running forever, with no result and no notice to its owner. Anything waiting on it, such as a parallel group or a sequence, then waits forever. Separately, when a check is finished from two threads at once, both calls can get through, the owner can be notified twice, and the status and result text can come from different calls. Every started check should end exactly once, and a crash during start-up should count as a failure with a readable reason.

Today start() sets status to RUNNING, clears result and calls onStart() directly. Nothing catches an exception from onStart(). If a subclass throws there, for example because a player or service it needs is missing, the exception travels up to whoever called start(). The tester is left with status RUNNING and an empty result, and finish() is never reached. We know ParallelTester waits on its children by checking isRunning() and by hooking setOnFinished, and TestingSequence counts children whose status is PASSED. A child stuck in RUNNING is probably never counted as done, so the whole group never finishes.

The second weakness is in finish(). It checks status != RUNNING and then writes result and status as separate steps. status and result are volatile, but that does not make the check-and-set atomic. Tester hooks come in through onTest and prepareTestData from wherever the app reaches them, so a subclass can well call finish from a background thread while another path, such as a timeout, calls it too. Both calls can see RUNNING, both write their own result and status, and both run onFinished. A parent that counts child completions in that callback would count one child twice. onFinished itself is a plain field that is set on one thread and read on another.

I want one guarantee: a started check ends exactly once. The check-and-set in finish() goes under a private lock object, so only one caller moves the status out of RUNNING. Putting synchronized on the method instead would lock on the tester itself, which subclasses and owners may also use as a monitor, so a private lock is safer. The callback runs after the lock is released. That way an owner that reacts by finishing its own tester, or by reading this one, cannot deadlock against us. onFinished becomes volatile so the callback set by the owner is seen on the finishing thread. start() resets status and result under the same lock, so a restart cannot interleave with a finish that is half done.

For the start-up crash, start() wraps onStart() and turns a RuntimeException into finish(false, ...) with a result naming the exception. I prefer this to rethrowing. The callers treat a tester as a unit that reports through its status and result, and a thrown exception would stop the parallel or sequential runner that called start(). I catch only RuntimeException and not Throwable, so real Errors such as running out of memory still surface.

One edge case: onStart() may finish the check itself and then throw. In that case finish() is a no-op because the status is no longer RUNNING, so the exception is swallowed and the first outcome stands. That fits the "ends once" rule. A restart while running still works as before: start() sets RUNNING again and the next finish wins. A late finish from the earlier run can still close the new run, which is the same as today.

Two examples. First, a tester whose onStart throws new IllegalStateException("no player"). Today the exception escapes, getStatus() stays RUNNING, getResult() is "" and onFinished never runs. Afterwards, getStatus() is FAILED, getResult() is "Crashed while starting: java.lang.IllegalStateException: no player", onFinished runs once and start() returns normally. Second, two threads call finish(true, "a") and finish(false, "b") at the same moment. Today both can pass the RUNNING check, the callback can run twice, and the tester can end up PASSED with result "b". Afterwards, exactly one of them is applied, so status and result match and the callback runs once.

Nothing else changes for callers. The signatures of start, finish, setOnFinished and the getters stay the same. Anonymous subclasses like the one created in the activity test still compile, and a normal pass or fail still notifies once as before. The comments on start() and finish() and the class comment get updated to state the exactly-once rule and the failure on a start-up crash.

A test should start a tester whose onStart throws and check that it ends FAILED, that the result names the exception, and that the callback ran once. Another test should call finish twice and check that the second call changes neither status nor result and does not notify again.

@@ -4,8 +4,8 @@
 
 /**
  * One check the auto test screen runs inside the app. start() sets it running; it watches the test
- * hooks the TestingHelper hands on (onTest, prepareTestData) and ends with passed or failed and a
- * result text.
+ * hooks the TestingHelper hands on (onTest, prepareTestData) and ends exactly once with passed or
+ * failed and a result text. A check whose start-up throws ends as failed.
  */
 public abstract class Tester
 {
@@ -39,7 +39,8 @@
 	private final String			description;
 	private volatile int			status	= TesterStatus.NOT_STARTED;
 	private volatile String			result	= "";
-	private Runnable				onFinished;
+	private volatile Runnable		onFinished;
+	private final Object			finishLock	= new Object();
 
 	public Tester(TestingHelper helper, String name, String description)
 	{
@@ -49,31 +50,47 @@
 	}
 
 	/**
-	 * Starts (or restarts) the check.
+	 * Starts (or restarts) the check. If onStart throws, the check ends as failed with the exception
+	 * as its result instead of staying running.
 	 */
 	public void start()
 	{
-		status = TesterStatus.RUNNING;
-		result = "";
-		onStart();
+		synchronized (finishLock)
+		{
+			status = TesterStatus.RUNNING;
+			result = "";
+		}
+		try
+		{
+			onStart();
+		}
+		catch (RuntimeException e)
+		{
+			finish(false, "Crashed while starting: " + e);
+		}
 	}
 
 	protected abstract void onStart();
 
 	/**
-	 * Ends a running check and tells the owner set with setOnFinished.
+	 * Ends a running check and tells the owner set with setOnFinished. Only the first call of a run
+	 * takes effect, even when called from several threads; later calls do nothing.
 	 */
 	protected void finish(boolean passed, String result)
 	{
-		if (status != TesterStatus.RUNNING)
+		synchronized (finishLock)
 		{
-			return;
+			if (status != TesterStatus.RUNNING)
+			{
+				return;
+			}
+			this.result = result;
+			status = passed ? TesterStatus.PASSED : TesterStatus.FAILED;
 		}
-		this.result = result;
-		status = passed ? TesterStatus.PASSED : TesterStatus.FAILED;
-		if (onFinished != null)
+		Runnable callback = onFinished;
+		if (callback != null)
 		{
-			onFinished.run();
+			callback.run();
 		}
 	}
 
